When the DisableTamedGiantessFriendlyFire setting is on, a tamed giantess's kick spares only its owner. Anything else on the owner's side in front of her is still hit at full strength and thrown: the owner's tamed wolves, cats or parrots, the horse the owner is riding, or anything riding the owner. A player who keeps pets near a tamed giantess can lose them to her kick, or be thrown off a mount that she kicks away. With that setting on, the kick should also spare the owner's pets and whatever the owner rides or carries. Hostile giantesses, and tamed ones with the setting off, should behave as they do now.

Right now the eligibility rule sits inline in the loop over the entities collected in front of the kicker. An entity is skipped if its type has the giantessfaction tag. A HostileGtsEntity source hits everything else. A TamedGtsEntity source hits the candidate if `tamed.getOwner() != entityiterator` or if DisableTamedGiantessFriendlyFire is off. Any other source type hits nothing. So with the setting on, the only protected entity is the one that is reference-equal to the owner.

The setting is meant to stop a tamed giantess from hurting her own side, and the owner alone is too narrow a reading of that. The box comes from `new AABB(center, center).inflate(predScale * 1.5 / 2)`. At scale 4 that is a 6-block cube centred 4 blocks ahead, so it easily takes in a mounted owner's horse or pets that follow the owner. Those then go through applyHit. Unless they are blocking, they take `atkDmg * predScale` with the source credited, and their velocity becomes the scaled horizontal look vector with 0.5 upward. If a horse is thrown, its rider goes with it. So sparing the owner alone does not actually protect the owner in that case.

I want the same protection for the whole owner side, and only while the setting is on. Concretely, a candidate counts as the owner's side if it is the owner, if it is an OwnableEntity whose owner UUID equals the owner's UUID, if it is the owner's current vehicle, or if its own vehicle is the owner. Vanilla tameable animals implement OwnableEntity, so that one interface covers wolves, cats, parrots and tamed horses without listing classes. Tamed giantesses of the same owner probably carry the faction tag already and are skipped before the owner test. If one does not, it is caught by the same OwnableEntity check.

I match pets by UUID instead of comparing `pet.getOwner()` against the owner object. getOwnerUUID is the one value every OwnableEntity stores. A nullable UUID passed to `owner.getUUID().equals(...)` simply yields false, so ownerless animals stay fair targets. The vehicle checks compare references, and a null `owner.getVehicle()` can never equal a real candidate.

The inline condition is already a three-line tangle of negations and nested parentheses. Adding four more owner-side cases inside it would make it unreadable, and the comment above it would turn into a paragraph. I move the whole rule into a private helper, canKick, that returns early for each case in this order: tag, hostile, not tamed, setting off, then owner side. The owner-side test gets a second small helper so the canKick logic reads as the policy and the relationship test stays separate. Both helpers are private, so no caller's view changes. GtsAttacks and the combat test keep calling execute with the same arguments.

I considered resolving the owner and reading the map variable once before the loop. That would save a lookup per candidate, but it would mean threading extra state into the loop and keeping the source-type branching in two places. The candidate list is small. `GtsModVariables.MapVariables.get(world)` is a saved-data lookup with no side effects, so reading it per candidate is harmless, even though the old expression only reached it when the candidate was the owner.

The behaviour for everything outside the new cases has to stay identical. A hostile source returns true right after the tag check, as before. A tamed source with the setting off returns true for every untagged candidate. That matches the old `|| !DisableTamedGiantessFriendlyFire`, which made the whole tamed branch true. A source that is neither hostile nor tamed returns false. When getOwner gives null, for example with the owner offline, the old check had `null != entityiterator` always true, so everything was hit. The new helper returns false for "on the owner's side" when the owner is null, so everything is still hit.

Take an example with the setting on. The owner rides a horse, a tamed wolf stands beside it, the source is a tamed giantess at scale 4 with attack damage 6 looking along +x, and all three are in the box. Today the owner is spared. The horse and the wolf each take 24 damage credited to the giantess and get velocity (4, 0.5, 0), and the owner is carried off with the horse. With the new rule, all three are skipped and none of them is hurt or moved. An untamed cow in the same box is hit exactly as today. With the setting off, all four are hit as they are today.

A few edge cases need thought. If the owner is riding the kicking giantess herself, `owner.getVehicle()` is the source. The source probably never reaches the check because of the faction tag, and if it did, sparing it would be correct. A pet of a different player is an OwnableEntity with a different UUID, so it is still kicked. The setting is only about the kicker's own side. Entities sitting on the owner are rare for players, but the check costs nothing and keeps the rule symmetric with the mount case.

The blocking branch of applyHit is not involved. Eligibility is decided before applyHit is called, so a spared pet never reaches the damage-source construction and gets no knockback. Sorting by distance to the centre and the impact sound stay as they are. The sound still plays once per kick at the position passed to execute, whoever was spared.

The file header describes the hit phase as passing "each eligible one to applyHit". I extend that sentence so it mentions the owner-side sparing. I also replace the comment above the old condition with a short pointer to the helper's doc comment, which now states the full rule. The only new import is OwnableEntity from the same entity package the file already draws Mob and LivingEntity from.

The combat test already drives execute with a player target and a kicker. Tests should pin down several cases with a tamed kicker whose owner is a player and the setting on. A wolf owned by that player and placed in the box keeps full health and zero velocity after the 12-tick task. A horse the player rides is likewise untouched. A wolf owned by someone else loses health. Hostile kickers, and tamed kickers with the setting off, should still hit the owned wolf, so the change stays confined to the option.

@@ -2,7 +2,9 @@
  * Performs a delayed kick for the source entity. execute stops the source, aims it at the target,
  * sets its busy flag and animation, then queues two server tasks. After 12 ticks it collects
  * entities in a box in front of the source, sized from its scale attribute, and passes each
- * eligible one to applyHit, then plays an impact sound. After 27 ticks it restores AI, clears the
+ * eligible one to applyHit, then plays an impact sound. With DisableTamedGiantessFriendlyFire on, a
+ * tamed source spares its owner's side: the owner, the owner's pets, the owner's mount and anything
+ * riding the owner. After 27 ticks it restores AI, clears the
  * flag and resets the animation, so the source stays frozen between the two tasks.
  */
 package net.mcreator.gts.procedures;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -78,13 +81,8 @@
 						.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(predScale * 1.5 / 2), e -> true)
 						.stream().sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(center))).toList();
 				for (Entity entityiterator : entities) {
-					// Entities with the giantessfaction tag are never hit. A hostile source hits
-					// all others. A tamed source spares its owner only when
-					// DisableTamedGiantessFriendlyFire is on. Any other source type hits nothing.
-					if (!entityiterator.getType()
-							.is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gts:giantessfaction")))
-							&& (sourceentity instanceof HostileGtsEntity || (sourceentity instanceof TamedGtsEntity tamed
-									&& (tamed.getOwner() != entityiterator || !GtsModVariables.MapVariables.get(world).DisableTamedGiantessFriendlyFire)))) {
+					// canKick holds the faction, source-type and owner-side rules.
+					if (canKick(world, entityiterator, sourceentity)) {
 						applyHit(world, entityiterator, sourceentity, predScale, atkDmg);
 					}
 				}
@@ -114,6 +112,43 @@
         			_anim.setAnimationDecision("empty");
 			}
 		});
+	}
+
+	/**
+	 * Decides whether the kick may hit the given entity. Entities with the giantessfaction tag are
+	 * never hit and a hostile source hits all others. A tamed source hits every other entity while
+	 * DisableTamedGiantessFriendlyFire is off. While it is on, the tamed source spares its owner's
+	 * side, as decided by isOnOwnerSide. Any other source type hits nothing.
+	 */
+	private static boolean canKick(LevelAccessor world, Entity target, Entity sourceentity) {
+		if (target.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gts:giantessfaction"))))
+			return false;
+		if (sourceentity instanceof HostileGtsEntity)
+			return true;
+		if (!(sourceentity instanceof TamedGtsEntity tamed))
+			return false;
+		if (!GtsModVariables.MapVariables.get(world).DisableTamedGiantessFriendlyFire)
+			return true;
+		return !isOnOwnerSide(target, tamed.getOwner());
+	}
+
+	/**
+	 * The owner's side is the owner, any pet whose owner UUID matches the owner's, the entity the
+	 * owner is riding and any entity riding the owner.
+	 */
+	private static boolean isOnOwnerSide(Entity target, Entity owner) {
+		// Without a loaded owner nothing is spared, so an offline owner's surroundings are hit as
+		// they always were.
+		if (owner == null)
+			return false;
+		if (target == owner)
+			return true;
+		// Pets are matched by the stored owner UUID; ownerless animals have none and stay targets.
+		if (target instanceof OwnableEntity pet && owner.getUUID().equals(pet.getOwnerUUID()))
+			return true;
+		// Throwing the owner's mount would throw the owner with it, so mounts and passengers are
+		// spared too.
+		return target == owner.getVehicle() || target.getVehicle() == owner;
 	}
 
 	/**
